A Bluetooth link is tried once and then forgotten. If the first attempt to open it fails, or an open link drops because the other phone goes out of range or its radio hiccups, the link's thread just ends. The dead connection is never closed or cleared, so later sends go to a broken connection instead of reporting that there is no link. The game then cannot recover without being restarted by hand. The link should clean up a lost connection and keep trying to reach the other phone again, giving up only after several failures in a row or when it is deliberately closed.

Today `run` calls `open()` once, stores the connection, tells the listener the player's name and that a restart is pending, and then loops on `receive` until an IOException ends it. The catch block prints a message unless `closed` is set, and that is the end of the thread. Nothing closes the connection that failed, and `connection` keeps pointing at it. A later `send` therefore finds a non-null connection and calls `send` on a dead link rather than throwing "Not connected" as its comment promises for a link that is not up. Worse for the player, one dropped packet stream or one failed open leaves the game with no link for good.

What I want is a loop around the single attempt: open, serve packets until the link ends, clean up, wait a little, and try again. I split the body of the present `run` into a private `serve()` that does exactly one attempt and reports whether the link came up, and make `run` the retry loop around it. Keeping one attempt per call keeps the existing order inside it unchanged: open, check `closed` under the lock, publish the connection, look up the friendly name, call `setPlayerName` and `setRestartPending(true)`, then receive. On a reconnection the listener is told the name and the pending restart again, which is what a fresh game against the returning phone needs.

Cleanup goes into a `finally` in `serve()`. Under the lock it clears `connection` only if it still holds this attempt's link, so it never overwrites anything `close()` has already cleared, and then it closes the link. The old early path that closed the link when `close()` had raced with `open()` now simply returns false and lets the same `finally` close it. If `close()` already closed the connection, closing it again is harmless for a Generic Connection Framework connection, and `close(Connection)` swallows any IOException anyway.

Retrying forever would be wrong when the other phone has simply gone away, and retrying at once would spin. So I count consecutive failures and stop after `MAX_ATTEMPTS` of them, set to five, and wait `RETRY_DELAY`, two seconds, between attempts. The counter is reset whenever an attempt actually brought the link up, because a link that worked and then dropped is a good reason to keep trying. When the limit is reached and the link was not closed on purpose, a line is printed in the same style as the existing "Bluetooth link ended" message.

For the wait I use `wait(RETRY_DELAY)` on the link itself rather than `Thread.sleep`, and `close()` calls `notifyAll()` inside its existing synchronized block. That way closing the link while it sits between attempts wakes the thread immediately, and `pause()` returns false so `run` ends without another open. The subclass that owns a service calls `super.close()` and then closes its service; if the thread is blocked inside `open()` at that moment, closing the service probably makes `open()` throw, `serve()` returns false, and the loop sees `closed` and stops.

`closed` is now read by the link thread in the loop condition and before the give-up message, outside of any lock, in addition to the existing read in the catch block, so it has to be `volatile`. It stays package-private with the same name, since subclasses may read it, and adding the modifier changes nothing for them.

Two examples. Suppose the other phone is not around and every `open()` throws. Under the present lines the thread prints one "Bluetooth link ended" message and ends after a single attempt. Under the new lines there are five attempts with four two-second waits between them, about eight seconds in all, five "ended" messages, and then "Bluetooth link given up after 5 failed attempts". Now suppose a link comes up, packets flow, and then `receive` throws because the peer walked away. Today `connection` still holds the dead link, so `send` calls into it; afterwards `send` throws "Not connected" until the next attempt succeeds, at which point the listener hears the name and the pending restart again.

A RuntimeException from `deliver` still ends the thread as before, but the `finally` now at least closes and clears the connection on the way out. Whether calling `open()` a second time is valid for both subclasses still has to be checked; for a server waiting on a notifier it probably accepts the next client, and for a client it probably connects again, which is what the retry relies on.

The class comment and the comment on `send` need mending, because the class no longer opens its link just once, and a lost link now throws from `send` like one that was never up. Nothing else about `send` changes, and `close()` keeps its behaviour apart from waking a waiting thread.

A test should pin down that after `receive` fails the connection is closed and `send` throws; that a link closed during the wait makes no further call to `open()`; that five failed opens in a row stop the thread; and that a successful attempt resets the count, so a link that keeps coming back is retried indefinitely.

@@ -8,14 +8,25 @@
 
 /**
  * One L2CAP link to the other phone. It is opened on a thread of its own, so the caller is not
- * blocked, then tells the listener that the link is up and hands it every packet received until
- * the link is closed.
+ * blocked, then tells the listener that the link is up and hands it every packet received. When
+ * the link is lost it is opened again after a short wait, until it is closed or too many attempts
+ * in a row have failed.
  */
 abstract class Link implements Runnable {
 
+    /**
+     * How long to wait before opening the link again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * How many attempts in a row may fail before the link gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     final MessageListener listener;
     private L2CAPConnection connection;
-    boolean closed;
+    volatile boolean closed;
 
     Link(MessageListener listener) {
         this.listener = listener;
@@ -32,14 +43,40 @@
     abstract void deliver(byte[] packet);
 
     public final void run() {
+        int failures = 0;
+        while (!closed) {
+            if (serve()) {
+                failures = 0;
+            } else {
+                failures++;
+            }
+            if (failures >= MAX_ATTEMPTS) {
+                if (!closed) {
+                    System.out.println("Bluetooth link given up after " + failures + " failed attempts");
+                }
+                return;
+            }
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the connection once and hands on packets until it ends. Returns whether the link
+     * came up.
+     */
+    private boolean serve() {
+        L2CAPConnection link = null;
+        boolean up = false;
         try {
-            L2CAPConnection link = open();
+            link = open();
             synchronized (this) {
                 if (closed) {
-                    close(link);
-                    return;
+                    return false;
                 }
                 connection = link;
+                up = true;
             }
             String name = null;
             try {
@@ -59,11 +96,19 @@
             if (!closed) {
                 System.out.println("Bluetooth link ended: " + e.getMessage());
             }
+            return up;
+        } finally {
+            synchronized (this) {
+                if (connection == link) {
+                    connection = null;
+                }
+            }
+            close(link);
         }
     }
 
     /**
-     * Sends one packet. A link that is not up, or is closed, throws IOException.
+     * Sends one packet. A link that is not up, has been lost, or is closed, throws IOException.
      */
     public final void send(byte[] data) throws IOException {
         L2CAPConnection link = connection;
@@ -79,8 +124,22 @@
             closed = true;
             link = connection;
             connection = null;
+            notifyAll();
         }
         close(link);
+    }
+
+    /**
+     * Waits before the next attempt, or until the link is closed. Returns whether to try again.
+     */
+    private synchronized boolean pause() {
+        if (!closed) {
+            try {
+                wait(RETRY_DELAY);
+            } catch (InterruptedException e) {
+            }
+        }
+        return !closed;
     }
 
     /**
